A device or group row holds its remote bindings in separate places: a group, a scene, a night and two timing bindings, plus a list of scene entries. Each can only be reached through its own getter and setter. A screen that wants to know whether a row has any binding, go through them all, take them over from another row or drop them must spell out every one, and can easily miss one. Let callers choose a binding by value and handle a row's bindings as one set. Existing accessors, field names and printed text must keep working as they do.

The object keeps its RemoteInfo bindings in plain fields: groupinfo, sceneinfo, nightinfo, timing15 and timing30 each hold one, and scneneinfoList holds any number. Nothing ties them together. getTiming15 simply returns timing15, the setter for scneneinfoList simply stores what it is given, and the header comment speaks of the RemoteInfo slots only as fields that keep their defaults. The class knows the bindings belong together, but it offers no operation that treats them so.

That becomes awkward as soon as a caller's question is about the row and not about one binding. The group selection screen reads the key out of getGroupinfo and writes a new value with setGroupinfo, which is fine while only the group binding matters. For the question "is anything bound here", or for handing all bindings to another row, the caller has to know all six places. If it forgets one, the compiler has nothing to say.

So I want two things. The first is a value that names a single binding, so a caller can hold "the night one" in a variable instead of branching to a different getter. The second is a small group of operations over the whole set: which slots are filled, all bindings in a flat list, whether there are any, clear them, and take them over from another row.

For the naming value I choose a nested enum, RemoteSlot, with GROUP, SCENE, NIGHT, TIMING15 and TIMING30. Int constants would also work, but they allow any number to be passed. The enum leaves scneneinfoList out on purpose: that field is a list and not a single binding, so a constant for it would force remoteInfoAt to return something of a different shape. The operations on the whole set deal with the list explicitly.

The tempting alternative is to drop the five fields and keep one map from slot to RemoteInfo, with the old getters delegating to it. It would remove the two switches. I decide against it because the class implements Serializable, and the field names and types are the serialised form. A library that maps objects by field name would see a different object as well. Leaving the fields alone costs some repetitive case labels and keeps the stored shape as it is, which I think is the better bargain.

There is still a serialisation point to check. Adding public methods to a Serializable class alters the version id that Java computes when a class does not declare one. These objects are probably only handed between screens inside one running app, where both ends have the same class, so that should not matter. If anything writes them to disk, it needs a look before release.

remoteInfoAt and putRemoteInfo are the two base operations, each a switch over the slot that touches the same field the existing accessor touches. A value written through setTiming15 is therefore visible through remoteInfoAt(TIMING15), and the other way round. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of reading as empty. A null slot fails in the switch itself, which is right for a programming mistake.

filledRemoteSlots walks the enum values and puts every non-null binding in an EnumMap, so the order is the declaration order. It is a snapshot: changing the returned map does not change the row. collectRemoteInfos starts from those values and appends the entries of scneneinfoList, skipping null entries. It does not remove duplicates. If the same RemoteInfo sits in sceneinfo and also in the list, it appears twice, because I do not want to guess how RemoteInfo compares, and a caller may care that both places are filled.

Take a row where groupinfo is A, timing15 is B and everything else is null. Today A comes back from getGroupinfo and B from getTiming15, and a caller that checks only the first two fields sees one binding and misses B. With the new operations, filledRemoteSlots gives GROUP mapped to A and TIMING15 mapped to B, collectRemoteInfos gives A then B, and hasRemoteInfo is true. On a freshly built row the map and the list are empty and hasRemoteInfo is false.

Taking bindings over has one trap, which is the list. The current setter stores the reference, so passing one row's scneneinfoList to another leaves both sharing a single list. If the source holds C and D and the target later adds E through its own getter, the source shows C, D and E too. copyRemoteInfosFrom builds a new ArrayList, so after the same steps the source still holds C and D. The RemoteInfo objects themselves are shared, since I have no safe way to duplicate them here, and the comment on the method says so.

The takeover replaces and does not merge. A slot that is empty in the source becomes empty in the target, and a null list stays null instead of turning into an empty one. Merging would raise the question of which side wins, and a caller that wants it can loop over filledRemoteSlots and call putRemoteInfo itself. Copying a row onto itself is harmless: each slot is written with its own value and the list is replaced by an equal copy.

clearRemoteInfos sets every slot to null and sets scneneinfoList to null instead of calling clear on it. The list probably came from a caller, which may still be using it, so emptying it from inside this object would be a surprise. It also returns the bindings to the defaults that the header comment describes. The two calls together cover moving bindings from one row to another, so I see no need for a separate move operation.

I avoid get and is prefixes on the new methods that take no argument. The class is written as a bean, and tools that read beans through getters would otherwise treat the collected views as extra properties. The header comment needs a mend as well, because "until a setter runs" no longer covers every way a slot can be written. toString is untouched, so its text stays as it is.

A test should pin that each slot constant reads and writes the same field as its old accessor, all five of them, since a swapped case label is the likeliest mistake. It should also check the order of collectRemoteInfos with a list that contains a null, that hasRemoteInfo is true when only scneneinfoList holds something, that a takeover empties slots the source lacks, that adding to the target's list leaves the source's alone, and that clearing leaves the caller's own list intact.

@@ -3,7 +3,9 @@
  * MACs on the device side and on the remotr side, room data, online and check flags, and several
  * RemoteInfo slots. The constructor fills only the identity and addressing fields. Brightness,
  * temperature, room, flags and the RemoteInfo slots keep their Java defaults (0, false or null)
- * until a setter runs. The two maps are stored by reference, not copied, so later changes made by
+ * until they are written. The RemoteInfo slots can be written one by one through their setters, or
+ * chosen by RemoteSlot, and they can be listed, copied and cleared as one set.
+ * The two maps are stored by reference, not copied, so later changes made by
  * the caller show through this object.
  */
 package cn.welnovel.lhzm.bean;
@@ -11,10 +13,25 @@
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.RemoteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceGroupExpandInfo implements Serializable {
+
+    /**
+     * Names the five fields that hold a single RemoteInfo. The declaration order is the order in
+     * which filledRemoteSlots and collectRemoteInfos report them. scneneinfoList has no constant,
+     * because it holds any number of entries.
+     */
+    public enum RemoteSlot {
+        GROUP, //groupinfo
+        SCENE, //sceneinfo
+        NIGHT, //nightinfo
+        TIMING15, //timing15
+        TIMING30 //timing30
+    }
 
     private String deviceCode; //设备编码
     private String deviceName;//设备名称
@@ -45,6 +62,10 @@
      * Kept apart from meshOnLine, and toString does not print it.
      */
     private boolean gatewayOnLine;//网关是否在线
+    /**
+     * This field and the four after it are the slots that RemoteSlot names. They stay separate
+     * fields so that the serialised form keeps its shape.
+     */
     private RemoteInfo groupinfo;
     private RemoteInfo sceneinfo;
     private RemoteInfo nightinfo;
@@ -98,6 +119,52 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Reads the field that the slot names, the same one its own getter reads. Null means that the
+     * slot is empty.
+     */
+    public RemoteInfo remoteInfoAt(RemoteSlot slot) {
+        switch (slot) {
+            case GROUP:
+                return groupinfo;
+            case SCENE:
+                return sceneinfo;
+            case NIGHT:
+                return nightinfo;
+            case TIMING15:
+                return timing15;
+            case TIMING30:
+                return timing30;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Writes the field that the slot names. Passing null as info empties the slot.
+     */
+    public void putRemoteInfo(RemoteSlot slot, RemoteInfo info) {
+        switch (slot) {
+            case GROUP:
+                groupinfo = info;
+                break;
+            case SCENE:
+                sceneinfo = info;
+                break;
+            case NIGHT:
+                nightinfo = info;
+                break;
+            case TIMING15:
+                timing15 = info;
+                break;
+            case TIMING30:
+                timing30 = info;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot " + slot);
+        }
+    }
+
     public RemoteInfo getTiming15() {
         return timing15;
     }
@@ -154,6 +221,41 @@
         this.scneneinfoList = scneneinfoList;
     }
 
+    /**
+     * Returns a snapshot of the slots that are not empty, in the order of RemoteSlot. Changing the
+     * returned map does not change this object. scneneinfoList is not part of it.
+     */
+    public Map<RemoteSlot, RemoteInfo> filledRemoteSlots() {
+        Map<RemoteSlot, RemoteInfo> filled = new EnumMap<>(RemoteSlot.class);
+        for (RemoteSlot slot : RemoteSlot.values()) {
+            RemoteInfo info = remoteInfoAt(slot);
+            if (info != null) {
+                filled.put(slot, info);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns a new list with the filled slots first and the entries of scneneinfoList after them.
+     * Null entries are skipped. An object held in two places is listed twice.
+     */
+    public List<RemoteInfo> collectRemoteInfos() {
+        List<RemoteInfo> infos = new ArrayList<>(filledRemoteSlots().values());
+        if (scneneinfoList != null) {
+            for (RemoteInfo info : scneneinfoList) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        return infos;
+    }
+
+    public boolean hasRemoteInfo() {
+        return !collectRemoteInfos().isEmpty();
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -294,6 +396,29 @@
 
     public void setPostion(boolean postion) {
         isPostion = postion;
+    }
+
+    /**
+     * Replaces every slot and scneneinfoList with those of source, so what is empty there becomes
+     * empty here. The list is copied, but the RemoteInfo objects are shared by both.
+     */
+    public void copyRemoteInfosFrom(DeviceGroupExpandInfo source) {
+        for (RemoteSlot slot : RemoteSlot.values()) {
+            putRemoteInfo(slot, source.remoteInfoAt(slot));
+        }
+        List<RemoteInfo> sourceList = source.scneneinfoList;
+        scneneinfoList = sourceList == null ? null : new ArrayList<>(sourceList);
+    }
+
+    /**
+     * Empties every slot and lets go of scneneinfoList. The list itself is not emptied, since the
+     * caller that set it may still use it.
+     */
+    public void clearRemoteInfos() {
+        for (RemoteSlot slot : RemoteSlot.values()) {
+            putRemoteInfo(slot, null);
+        }
+        scneneinfoList = null;
     }
 
     @Override
